The phone confirmation screen forgets its resend countdown whenever it is recreated, for example on rotation, a theme or language change, or a restore after the process was killed. Each recreation starts a fresh two-minute lock. A user who already waited has to wait again. A user who just tapped resend gets a button that looks usable at full size but ignores taps. The remaining time should carry over across recreation, the resend button should keep the state the user last saw, and an expired countdown should stay expired.

Today onCreate reads the token and user id from the intent, wires up the views, and then unconditionally calls startCountdown. That method sets resendLocked to true, makes timerText visible, and starts a CountDownTimer of 1000 * 120 ms with 1000 ms ticks. onFinish is the only place that clears the lock. It writes the finished label and animates the resend button back to scale 1. The resend click shrinks the button to scale 0 over 250 ms, requests a new code and calls startCountdown again. None of this state is written to the saved instance state bundle, and savedInstanceState is never consulted.

The activity is recreated on a configuration change, and the whole countdown is built from scratch each time. Three problems follow from the present lines.

First, the lock always restarts at the full 120 seconds. Suppose the user taps resend at elapsedRealtime 500000 and rotates 30 seconds later, at 530000. The new instance locks for another 120 seconds, so the real wait becomes 150 seconds, and every further rotation adds more.

Second, the shrunk button is lost. The new view is inflated at scale 1, while resendLocked is true again, so the button looks tappable but the click handler ignores it.

Third, a finished countdown is not remembered. A user who waited the whole two minutes, rotated, and tried to resend is locked out for two more minutes.

Android already hands back a Bundle on recreation, including after process death, so onSaveInstanceState plus a check in onCreate is the natural fit. One alternative is to save the remaining milliseconds from the last onTick. That value is up to a second stale, and it ignores the time the activity spends between save and restore, which can be long after process death. I would rather record an absolute deadline when the countdown starts, using SystemClock.elapsedRealtime. That clock keeps running across process death and deep sleep, so remaining time is simply deadline minus now at restore. System.currentTimeMillis would be a worse choice because the user or the network can move it. A ViewModel or retained fragment would survive rotation but not process death, and the file uses neither today, so the Bundle is the smaller change.

Concretely, startCountdown takes the duration as a parameter and stores resendDeadline = elapsedRealtime + duration before starting the timer. A fresh launch and a resend both pass COUNTDOWN_MS, which stays at 1000 * 120, so behaviour on first entry is unchanged. I also pull the tick interval into a constant. The digit mapping in onTick stays exactly as it is, because it only depends on millisUntilFinished.

A second piece of state is whether the user shrank the button. The initial countdown from onCreate never shrinks it, so the scale cannot be inferred from the lock alone. I add a resendShrunk flag. It is set in the resend click next to the shrink animation and cleared whenever the countdown finishes. I save the flag rather than reading getScaleX at save time, because the 250 ms animation may be halfway through and I want the state the user intended.

To avoid two copies of the finish logic, I move the body of onFinish into a helper, showCountdownFinished, with a flag that says whether to animate. onFinish calls it with animation, exactly as before: lock cleared, the same escaped finished label written to timerText, and the button scaled to 1 over 250 ms. The restore path calls it without animation and sets the scale directly, because a screen that reappears with a growing button would look odd.

restoreCountdown reads the flag and computes the remaining time. If time remains, it sets the scale to 0 when the button was shrunk and calls startCountdown with the remaining time. Because startCountdown recomputes the deadline as now plus remaining, it arrives at the same deadline, so repeated rotations cannot extend the wait. If no time remains, it makes timerText visible and shows the finished state without animation. onCreate only takes this path when the bundle holds the deadline key, so a first launch, which has a null bundle, still runs the full countdown.

Several edge cases need handling. After a reboot elapsedRealtime starts again near zero, but a task restored from a saved state could in principle carry a deadline far in the future. Without a clamp the lock could then last longer than two minutes, so I cap the remaining time at COUNTDOWN_MS. A deadline that has passed gives a remaining time of zero or less, and the screen shows as unlocked. After onFinish runs, resendDeadline still holds its now-past value, so saving after completion restores as finished, which is exactly the third problem fixed. The entered code needs nothing from me, because EditText with an id saves its own text.

The old countdown object from the destroyed instance is still cancelled in onDestroy, and that null check remains valid. On the restore path, startCountdown runs from restoreCountdown only when time remains, and otherwise no timer exists at all. The resend click can only reach startCountdown when resendLocked is false. That means the previous timer has already finished, so no second timer ends up ticking against the same views.

Several comments become false and have to be corrected. The header said onCreate always starts a 120-second countdown. The resendLocked comment said only onFinish clears the lock. The comment above the timer construction hard-coded the 120000 ms total. The resend click comment did not mention the flag. I also need the android.os.SystemClock import.

Nothing changes for callers. The intent extras AUTH and USERID are read as before. ActivityLogin and ActivityRegister still launch the screen with a plain intent, and each launch still gets the full lock. verifyCode, resendCode, the error presenters, the back navigation and what saveLoginAndOpenMain stores are all unchanged. The saved instance state keys are private to this screen and carry no server contract.

Here is the same example under the new code. The user taps resend at 500000, so resendDeadline is 620000 and resendShrunk is true. Rotating at 530000 saves both values. The new instance computes 90000 ms remaining, sets the button scale to 0, and starts a 90000 ms timer whose first tick shows about 89 or 90 seconds. The lock ends at 620000 as it should. In the other case, the countdown finishes at 620000 and the user rotates at 700000. Remaining is -80000, so the restored screen shows the finished label, the button at full size, and resend available immediately. Under the present code both cases would have locked the screen for another full 120 seconds.

A test, probably a Robolectric or instrumentation test that recreates the activity, should pin down four things: a recreated screen keeps the remaining lock instead of resetting it, a shrunk button stays at scale 0 across recreation, an expired deadline restores as unlocked with scale 1, and a restored deadline beyond two minutes is capped.

@@ -1,8 +1,11 @@
 /*
  * Confirms a phone number with a five-character code, using the auth token and user id passed in
- * the launching intent. onCreate starts a 120-second countdown that locks the resend button. When
- * the countdown ends the button scales back in and resend is allowed; each resend shrinks it and
- * restarts the lock. On confirm, verifyCode posts the code with a "Token " header, and any success
+ * the launching intent. A fresh launch starts a 120-second countdown that locks the resend button.
+ * When the countdown ends the button scales back in and resend is allowed; each resend shrinks it
+ * and restarts the lock. The countdown deadline and whether the button was shrunk are kept in the
+ * saved instance state, so a recreated screen resumes the remaining time instead of starting over,
+ * and a countdown that already ended stays ended.
+ * On confirm, verifyCode posts the code with a "Token " header, and any success
  * result leads to saveLoginAndOpenMain, which stores the credentials and opens the main screen.
  * Both the on-screen back image and the system back open the login screen and finish
  * App.previousActivity.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,32 @@
     ImageView backImage;
     CountDownTimer countDownTimer;
     /**
-     * True while a countdown runs; only onFinish clears it, and the resend click is ignored while
-     * it is set.
+     * True while a countdown runs; it is cleared when the countdown finishes, either in onFinish
+     * or when a restored deadline has already passed, and the resend click is ignored while it is
+     * set.
      */
     boolean resendLocked = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current lock ends. It keeps
+     * its past value after the countdown finishes, so a saved finished state restores as unlocked.
+     */
+    long resendDeadline;
+    /**
+     * True while the resend button is shrunk by a resend click; the first countdown after launch
+     * leaves the button at full size, so this cannot be derived from resendLocked alone.
+     */
+    boolean resendShrunk = false;
+
+    /**
+     * Full length of one resend lock, in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 1000 * 120;
+    /**
+     * Interval between label updates, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "confirmPhone.resendDeadline";
+    private static final String STATE_RESEND_SHRUNK = "confirmPhone.resendShrunk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +93,13 @@
         authToken = getIntent().getStringExtra("AUTH");
         userId = getIntent().getIntExtra("USERID", -1);
         initViews();
-        startCountdown();
+        // A recreated screen (rotation, configuration change or process restore) continues the
+        // saved countdown; only a fresh launch starts a full lock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown(COUNTDOWN_MS);
+        }
     }
 
     private void initViews() {
@@ -130,12 +162,17 @@
         jsonApiTask.fetchTopics();
     }
 
-    private void startCountdown() {
+    /**
+     * Locks resend for durationMs and records when that lock ends, so the remaining time can be
+     * recovered after the activity is recreated.
+     */
+    private void startCountdown(long durationMs) {
         resendLocked = true;
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
         timerText.setVisibility(View.VISIBLE);
-        // 120000 ms in total with a tick every 1000 ms, so the label counts down from about 119
-        // seconds.
-        countDownTimer = new CountDownTimer(1000 * 120, 1000) {
+        // durationMs in total with a tick every TICK_MS; a full lock of COUNTDOWN_MS counts down
+        // from about 119 seconds, a restored one from just under the time that was left.
+        countDownTimer = new CountDownTimer(durationMs, TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -167,13 +204,57 @@
 
             @Override
             public void onFinish() {
-                // Unlocks resend and scales the button back to full size over 250 ms, undoing the
-                // shrink done on click.
-                resendLocked = false;
-                timerText.setText("\u06f0\u06f0:\u06f0\u06f0");
-                resendButton.animate().scaleY(1).scaleX(1).setDuration(250).start();
+                showCountdownFinished(true);
             }
         }.start();
+    }
+
+    /**
+     * Unlocks resend, shows the finished label and brings the button back to full size. With
+     * animate the button scales back over 250 ms, undoing the shrink done on click; without it,
+     * as on restore, the scale is set at once.
+     */
+    private void showCountdownFinished(boolean animate) {
+        resendLocked = false;
+        resendShrunk = false;
+        timerText.setText("\u06f0\u06f0:\u06f0\u06f0");
+        if (animate) {
+            resendButton.animate().scaleY(1).scaleX(1).setDuration(250).start();
+        } else {
+            resendButton.setScaleX(1);
+            resendButton.setScaleY(1);
+        }
+    }
+
+    /**
+     * Resumes the lock from a saved deadline. Time left continues the countdown with the button
+     * as it was; a passed deadline shows the finished state with resend allowed.
+     */
+    private void restoreCountdown(Bundle state) {
+        resendShrunk = state.getBoolean(STATE_RESEND_SHRUNK, false);
+        long remaining = state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a restored deadline could lie far ahead; never lock
+        // for longer than one full countdown.
+        if (remaining > COUNTDOWN_MS) {
+            remaining = COUNTDOWN_MS;
+        }
+        if (remaining > 0) {
+            if (resendShrunk) {
+                resendButton.setScaleX(0);
+                resendButton.setScaleY(0);
+            }
+            startCountdown(remaining);
+        } else {
+            timerText.setVisibility(View.VISIBLE);
+            showCountdownFinished(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_RESEND_SHRUNK, resendShrunk);
     }
 
     @Override
@@ -226,11 +307,13 @@
             break;
             case R.id.btnConfirmCodeResend: {
                 // While locked, taps do nothing. Otherwise the button shrinks to scale 0 over 250
-                // ms, a new code is requested, and the lock restarts.
+                // ms, a new code is requested, and a full lock restarts. The shrink is remembered
+                // so a recreated screen keeps the button hidden until the lock ends.
                 if (!resendLocked) {
                     resendButton.animate().scaleY(0).scaleX(0).setDuration(250).start();
+                    resendShrunk = true;
                     resendCode();
-                    startCountdown();
+                    startCountdown(COUNTDOWN_MS);
                 }
             }
             break;
